ScrollingHeadersParent gives a screen no way to tell when the list is scrolling under the headers or when that movement has come to rest. Acceptance and stop callbacks are dropped, so a screen cannot hold back a refresh during a scroll or tidy up afterwards. Let a screen be told when scrolling starts and ends, and ask whether it is going on. A drag that runs into a fling should count as one scroll, and a tap that moves nothing should not count. Screens that do not ask for this should behave as they do today.

This view sits between the scrolling child and the manager. Pre-scroll and scroll events go on to the manager when there is one, but onNestedScrollAccepted and onStopNestedScroll both have a "no op" body. Those two callbacks are the only ones that say when a nested scroll begins to belong to this parent and when it is over, so that knowledge arrives here and is lost. A screen that wants to wait until the headers are at rest has nothing to ask.

This view is the right place for the answer, because every callback with its type argument already passes through it. The alternative is to forward acceptance and stop to the manager. That would need matching methods on the manager and its subclass, and each screen would still need its own route to the information. A scroll listener on the list is another route, but it reports the list's own state, which probably does not cover every distance the manager takes in pre-scroll while the headers move. I therefore keep the manager's contract as it is and add an optional listener on the parent, plus isHeadersScrolling for code that only wants the current state.

The type argument is the delicate part. A drag arrives as the touch type, value 0, and the fling after it as the non-touch type, value 1. A RecyclerView normally starts the non-touch scroll before it stops the touch one, so the two overlap for a moment. If I report an end on every stop, the listener hears an end while the fling is about to carry on. I keep one bit per accepted type in mAcceptedScrollTypes and report the end only when the last bit is cleared.

Take a drag that turns into a fling. Under the present lines, accepting type 0, accepting type 1, stopping type 0 and stopping type 1 all do nothing. Under the new ones the mask goes from 0 to 1, then to 3 when the fling is accepted, to 2 when the touch stops, and back to 0 when the fling stops. The first pre-scroll with, say, dy of 12 reports the start, and the last stop reports the end. The listener gets one start and one end for the whole motion.

Acceptance alone is not a good start signal. A list usually begins a nested scroll as soon as the finger goes down, so an ordinary tap is accepted and stopped without any distance. I raise mIsScrolling only at the first non-zero vertical distance, and the end is reported only if that flag is up. For a tap the mask goes 0, 1, 0 and the listener hears nothing. Acceptance still has to be recorded, though: the fling's first distance probably comes after the touch has stopped, and without its bit the scroll would appear to end in between.

Pre-scroll is where movement normally shows first, but a child may send onNestedScroll without a pre-scroll before it. Both paths therefore go through the same private method. In onNestedScroll I pass dyConsumed plus dyUnconsumed, since the two are parts of one distance: 0 consumed and -8 unconsumed at the top of the list is still a movement of -8. Both calls stand inside the existing manager check and run before the manager, so the start is announced before the headers can move for that event.

I prefer a mask to a counter because it recovers by itself. If a stop for type 0 were ever missed, the next accepted touch would set the same bit again and its stop would clear it, while a counter would stay one too high for good. The limit is that two children scrolling with the same type at once would share a bit. MyBetDetailsFragment passes the same RecyclerView as both container and list, so that case does not arise there.

The stop path lowers mIsScrolling before it calls the listener, so a listener that asks isHeadersScrolling from the end callback gets false. The stop is also not tied to the manager check: if the manager is cleared during a scroll, the end still arrives. A listener set halfway through a scroll hears only the end, and the setter's comment says so. With no listener set, the manager receives the same arguments in the same order. The comment at the top of the file needs a matching sentence, because acceptance and stop are now used, although still not forwarded.

A test should pin down the drag with an overlapping fling as exactly one start and one end, the tap as neither, and a scroll reported only through onNestedScroll as a start. It should also check that the start comes before the manager's call, and that a second gesture after a finished one is reported afresh.

@@ -2,7 +2,8 @@
  * Layout that hosts the headers and the list and forwards nested-scroll callbacks from the
  * scrolling child to the manager set via setScrollingManager. Until a manager is set it declines
  * nested scrolls and ignores pre-scroll and scroll events, while acceptance and stop callbacks are
- * never forwarded.
+ * never forwarded to it. Those two are used here to tell the OnHeadersScrollListener when a scroll
+ * starts and ends.
  */
 package velnedex.corp.sportsbook.client.ui.scrolling_headers;
 
@@ -19,7 +20,22 @@
  */
 public class ScrollingHeadersParent extends RelativeLayout implements NestedScrollingParent2 {
 
+    /**
+     * Told when the list starts scrolling under the headers and when that scroll is over.
+     * A drag and the fling that follows it are reported as one scroll.
+     */
+    public interface OnHeadersScrollListener {
+        void onHeadersScrollStarted();
+
+        void onHeadersScrollEnded();
+    }
+
     private ScrollingHeadersManager mScrollingManager;
+    private OnHeadersScrollListener mHeadersScrollListener;
+    // One bit (1 << type) for each accepted nested scroll that has not stopped yet.
+    private int mAcceptedScrollTypes;
+    // True from the first vertical movement until the last accepted type stops.
+    private boolean mIsScrolling;
 
     public ScrollingHeadersParent(Context context) {
         super(context);
@@ -44,6 +60,17 @@
         mScrollingManager = scrollingManager;
     }
 
+    /**
+     * Pass null to remove the listener. A listener set during a scroll only hears its end.
+     */
+    public void setOnHeadersScrollListener(OnHeadersScrollListener listener) {
+        mHeadersScrollListener = listener;
+    }
+
+    public boolean isHeadersScrolling() {
+        return mIsScrolling;
+    }
+
     @Override
     public boolean onStartNestedScroll(@NonNull View child, @NonNull View target, int axes, int type) {
         // Returning false means the child does not route this gesture's later nested callbacks to
@@ -54,6 +81,7 @@
     @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
         if(mScrollingManager != null) {
+            reportMovement(dy);
             // The consumed array is passed through, so the manager's writes to consumed[1] tell
             // the child how much of dy was used.
             mScrollingManager.onNestedPreScroll(target, dx, dy, consumed, type);
@@ -62,18 +90,36 @@
 
     @Override
     public void onNestedScrollAccepted(@NonNull View child, @NonNull View target, int axes, int type) {
-        // no op
+        // Not a start yet: a plain tap is accepted too, without any movement.
+        mAcceptedScrollTypes |= 1 << type;
     }
 
     @Override
     public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         if(mScrollingManager != null) {
+            reportMovement(dyConsumed + dyUnconsumed);
             mScrollingManager.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
         }
     }
 
     @Override
     public void onStopNestedScroll(@NonNull View target, int type) {
-        // no op
+        mAcceptedScrollTypes &= ~(1 << type);
+        // A fling is accepted before the drag stops, so its bit keeps the scroll going.
+        if(mAcceptedScrollTypes == 0 && mIsScrolling) {
+            mIsScrolling = false;
+            if(mHeadersScrollListener != null) {
+                mHeadersScrollListener.onHeadersScrollEnded();
+            }
+        }
+    }
+
+    private void reportMovement(int dy) {
+        if(dy != 0 && !mIsScrolling) {
+            mIsScrolling = true;
+            if(mHeadersScrollListener != null) {
+                mHeadersScrollListener.onHeadersScrollStarted();
+            }
+        }
     }
 }
